The Corrupted Skizzie turns the block under it into corrupted block on every update, even on worlds where the mobGriefing game rule is off. Server owners who disable mob griefing expect this mob to leave terrain alone too, so corruption should follow that rule.

Right now the tick override calls the parent update and builds a BlockPos one below the entity. It then replaces whatever block is there with the corrupted block's default state unless the block is tagged CORRUPTION_IMMUNE. Nothing checks the world's game rules. Turning mobGriefing off stops creepers and endermen from changing terrain, but this mob keeps rewriting the ground under it. It also runs the same code on the client, where it changes the client's own copy of the block.

I want the corruption to obey mobGriefing. That is the switch players already use for this, so I am not adding a separate config option. The check belongs at the top of the tick, right after the parent update. I read the rule from the level's GameRules and return early when it is off. I also return early on the client. The client probably does not keep an up-to-date copy of most game rules, so it could not honour the rule reliably. The setBlock call already uses flag 3, which sends the server's change to clients anyway, so the client loses nothing by not predicting it. The immune-tag check and the replacement itself stay as they are, and the file header needs to say the corruption is now conditional. The contact effect in m_6123_ is not block griefing and stays untouched.

Take a skizzie standing at y = 64.0 over grass. With mobGriefing off, the grass at y = 63 becomes corrupted block today, and afterwards it stays grass. With mobGriefing on, the server replaces it exactly as before. On the client, the block changes only when the server's update arrives, not from a local setBlock.

A test should spawn the mob over a non-immune block with mobGriefing off and check that the block is unchanged after a tick. It should then switch the rule on and check that the block becomes corrupted. The existing contact test is unaffected. The only new import needed is GameRules.

@@ -1,7 +1,8 @@
 /*
  * A Skizzie variant that corrupts the ground under it and gives a corruption effect to players who
- * touch it. Each update replaces the block beneath it unless that block is tagged as
- * corruption-immune. Player contact applies the effect only to players in survival or adventure
+ * touch it. Each server update replaces the block beneath it unless that block is tagged as
+ * corruption-immune or the mobGriefing game rule is off. Player contact applies the effect only to
+ * players in survival or adventure
  * mode who don't already have it. On the server the mode is read from the server player's
  * game-mode object, and on the client from the client's player list.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +42,12 @@
     public void m_6075_() {
         super.m_6075_();
         Level world = f_19853_;
+        // Corrupting the ground is block griefing, so it follows the mobGriefing game rule like
+        // other mobs that change terrain. Only the server decides: the client cannot be relied on
+        // for the rule's value, and flag 3 below already sends the server's change to clients.
+        if (world.m_5776_() || !world.m_46469_().m_46207_(GameRules.f_46132_)) {
+            return;
+        }
         double x = m_20185_();
         double y = m_20186_();
         double z = m_20189_();
